When the plan detail page cannot be loaded, for example because the network drops, the user is left looking at the browser's own error page. The header shows that page's title, the share hint can appear over it, and there is no way to try again except leaving the screen. We want a failed page to be replaced by a short message in our own wording that reloads the same page when tapped. The header should keep its normal label and the share hint should wait for a page that really loaded. Going back must still work from there.

The screen treats every finished load as a good one. In the handler, case 1001 looks only at the number: once `msg.obj` is 100 it dismisses `myloading` and calls `showShareTishiView`. A WebView also reaches 100 when the main page fails, because it finishes rendering its built-in error page. So the user probably sees the loader disappear and a generic browser error in its place, with the share hint possibly on top.

The header has the same blind spot. `onPageFinished` copies `view.getTitle()` into the header whenever it is not null, and falls back to "资产详情" only when it is null. An error page usually has a title of its own, so the header most likely shows the browser's wording or a raw address. Nothing in the client reacts to the failure, so nothing offers a second attempt.

The screen therefore needs to remember that the current page failed, and which address it was. One field can do both jobs: `failedUrl` is null while things are fine and holds the address after a failure. A separate boolean beside the address could drift out of step with it, so I prefer the single field. The progress handler and the title code then only need to compare it with null.

For the signal I use the `onReceivedError` variant that takes an error code, a description and the failing address. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and older versions report only main page failures through it. A missing image or script therefore does not take down a page that is otherwise readable. It also compiles against whatever SDK level the project targets. An HTTP error response such as a 404 does not arrive through this callback, so a server's own error page still appears as it does now; the task is about pages that fail to load.

The message itself is a `TextView` created at the first failure and added as a child of the WebView. The other obvious choice is to put it next to the WebView in the layout, but that depends on which container holds the WebView, and some containers accept only one child. WebView is itself a view group, so a child that matches its size covers exactly the area of the page. An opaque white background hides the browser's error page underneath. Creating the view lazily means a screen that loads normally never has it.

Loading an error document of our own into the WebView is another option. I decide against it because it would bring in a further navigation, with its own progress and finished callbacks and possibly its own history entry. A native view leaves the WebView's history alone, which matters because both back paths rely on `canGoBack`.

A tap on the message clears the failure, shows the loader and calls `loadUrl` with the remembered address. I reload that address and not the detail address from `mplanDetailInfo`, since the user may have followed a link before the failure and should return to the page they wanted. The address reported by the platform is the one the WebView actually requested, so it needs no second pass through `getFianlUrl`. If the second attempt fails too, `showLoadFailed` runs again and reuses the view it already has.

Clearing is the part that is easy to get wrong. It is tempting to reset the state in `onPageStarted`, but I am not certain that every WebView version stays silent there when it shows its own error page, and a late start event would wipe out the failure just recorded. The message covers the page, so the user cannot follow a link from it. That leaves the moments when this class itself begins a navigation: the retry, the step back, and `loadPropertyDetail`. I clear explicitly in those three and nowhere else.

The step back exists twice today with the same body, once in `backClickListener` and once in `onKeyDown`. Both would need the same clearing call, and forgetting one would leave the message lying over a healthy earlier page. I move the body into `goBackOrFinish` and call it from both. The key handler still returns true for the back key, but its comment speaks of two branches that are no longer there, so it has to be reworded.

`loadPropertyDetail` needs the clearing call because the detail can arrive more than once. The login screen and the gesture verification screen both send a message to the public handler of the current instance, and that probably triggers a fresh detail request. If the previous page had failed, the new one must not load underneath an old failure message. The handler and `instance` stay public and keep their names, so those screens are unaffected.

Take a detail page that fails with no connection. Under the present lines, the message with `msg.obj` equal to 100 dismisses the loader and calls `showShareTishiView`, and `onPageFinished` puts the error page's title into the header. Under the new lines `failedUrl` holds the detail address, so the same 100 only dismisses the loader, the header reads "资产详情", and the page area shows "页面加载失败，点击重新加载". After a tap, `failedUrl` is null again, and the 100 that ends a successful load reaches `showShareTishiView` as before.

Now take a user who follows a link from a loaded page, and the linked page fails. Pressing back today goes through `canGoBack` and `goBack` and returns to the earlier page. With the new lines the result is the same, except that the message is hidden first. If there is no history, the activity finishes, exactly as it does at present. For a page that loads normally, `failedUrl` stays null, so both conditions give the same answers as they do now.

Two timing points are worth keeping in mind. The 100 arrives through a handler message, so it is probably handled after `onReceivedError` has run; if some version reverses the order, the hint could still appear once, which is no worse than today. While a retry is running, the browser's error page may also be visible for a moment behind the loader, because the message is hidden as soon as the tap is handled. I accept that in exchange for having only one failure state.

A test should call `onReceivedError` on the WebView's client, deliver a progress of 100, and check that the message is visible, the loader is gone and the share hint has not appeared. It should then tap the message and check that the same address is requested again and the message is hidden. Further cases should cover back from a failed linked page, back from a failed first page, a second failure after a retry, and a new detail arriving while the message is showing. A plain successful load should still set the header from the page title and bring up the hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -66,6 +67,16 @@
     private PropertyDetailPresenter propertyDetailPresenter;
     private LinearLayout share_zhezhao;
 
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed. It
+     * is cleared whenever this class starts another navigation.
+     */
+    private String failedUrl = null;
+    /**
+     * Message covering the WebView after a failed load; created at the first failure.
+     */
+    private TextView loadFailedView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_property_details;
@@ -132,11 +143,7 @@
         property_detail_head.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
-                if (property_detail_wv.canGoBack()) {
-                    property_detail_wv.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -241,7 +248,64 @@
         LogUtils.i("asdasdas" + ToolUtils.getFianlUrl(mplanDetailInfo.getDetailUrl()));
         // Loads the raw detail URL; links the user follows later pass through getFianlUrl in
         // MyWebViewClient before loading.
+        // A detail that arrives again must not load underneath an old failure message.
+        clearLoadFailed();
         property_detail_wv.loadUrl(mplanDetailInfo.getDetailUrl());
+    }
+
+    /**
+     * 页面加载失败时，用提示覆盖WebView，点击后重新加载失败的页面
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        if (null == loadFailedView) {
+            loadFailedView = new TextView(mContext);
+            loadFailedView.setText("页面加载失败，点击重新加载");
+            loadFailedView.setTextSize(16);
+            loadFailedView.setTextColor(Color.DKGRAY);
+            // Opaque, so the browser's own error page does not show through.
+            loadFailedView.setBackgroundColor(Color.WHITE);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedPage();
+                }
+            });
+            // Added inside the WebView, so it covers exactly the page area whatever layout holds
+            // the WebView.
+            property_detail_wv.addView(loadFailedView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        failedUrl = null;
+        if (null != loadFailedView) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFailedPage() {
+        // Keeps the address before clearing; it may be a linked page and not the detail page.
+        String url = failedUrl;
+        clearLoadFailed();
+        // Dismissed by handler case 1001 once progress reaches 100, whether or not the page loads.
+        myloading.show();
+        property_detail_wv.loadUrl(url);
+    }
+
+    /**
+     * 返回WebView的上一页面，没有历史记录时关闭当前界面
+     */
+    private void goBackOrFinish() {
+        if (property_detail_wv.canGoBack()) {
+            // The earlier page takes the place of a failed one, so the message is hidden first.
+            clearLoadFailed();
+            property_detail_wv.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -314,14 +378,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true in both branches, so the default back handling never runs for this key; all
+        // Always returns true for the back key, so the default back handling never runs for it; all
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //如果按键的keyCode为返回键则执行此分支
-            if (property_detail_wv.canGoBack()) {
-                property_detail_wv.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -358,7 +418,11 @@
                     // msg.obj is the Integer boxed from newProgress in onProgressChanged.
                     if ((Integer) msg.obj == 100) {
                         myloading.dismiss();
-                        showShareTishiView();
+                        // Progress also reaches 100 for a failed page; the share hint waits for
+                        // one that really loaded.
+                        if (failedUrl == null) {
+                            showShareTishiView();
+                        }
                     }
                     break;
                 case 1002:
@@ -443,10 +507,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only failures of the main page, so a missing image or script
+            // does not cover a readable page.
+            showLoadFailed(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Shows the page title in the header and falls back to a fixed label when the page has
-            // no title.
-            if (view.getTitle() != null) {
+            // no title or failed to load.
+            if (failedUrl == null && view.getTitle() != null) {
                 property_detail_head.setMidtxt(view.getTitle() + "");
             } else {
                 property_detail_head.setMidtxt("资产详情");
